Each change to the presenter's buy-now button text triggers a full rebind, and that allocates and installs a brand-new click listener on the "book now" button even though the presenter behind it has not changed. The text may update often while the booking form is being filled in, so this is wasted work. Text-only updates should touch only the text. The listener should be rebuilt only when the presenter changes or everything is invalidated.

Today executeBindings snapshots mDirtyFlags and clears it. If any bit is set, it runs every step: it reads presenter.getBuyNowButtonText(), refreshes the registration in slot 0 and sets the text. It then creates a fresh anonymous OnClickListener that captures the current presenter and installs it on bookingActivityBookingButton. The listener only depends on which presenter is bound. Bit 0 (0x1), which onFieldChange sets whenever the observed buyNowButtonText field fires, says nothing about the presenter. Every text change therefore pays for a new listener object and a setOnClickListener call, and the result is identical to the listener already installed.

The flag mapping already separates the cases. Bit 1 (0x2) is set by setPresenter, and bit 2 (0x4) by invalidateAll. So I gate the listener step on (dirtyFlags & 0x6L) != 0 and leave the text step under the existing dirtyFlags != 0 check. I considered caching the listener in a field and comparing presenters. That adds state to keep in sync with mPresenter and buys nothing over the flags, which already record exactly when the presenter may have changed. I also leave the text path alone: TextViewBindingAdapter.setText probably skips unchanged text on its own, and the registration call with the same ObservableField is cheap.

Edge cases. The constructor calls invalidateAll, which sets 0x4, so the first pass still clears the listener while the presenter is null. The field initialiser sets mDirtyFlags to all ones, and that includes both presenter bits. A setPresenter and a text change that land in the same pass give 0x3, so the listener is rebuilt with the new presenter. setPresenter(null) sets 0x2 and still removes the listener. A text change that arrives while a pass runs only sets 0x1 for the next pass, which correctly leaves the listener as it is.

Two comments become false and must be fixed. The one in invalidateAll claims any non-zero value runs every step. The one in onFieldChange says any set bit rebinds all views. Both now need to say that bit 0 alone only refreshes the text.

Examples: the presenter's buyNowButtonText is set to a new price. The flags are 0x1, and today that yields setText plus a new listener. After the change 0x1 & 0x6 is 0, so only setText runs and the existing listener stays. A new presenter gives 0x2, which is non-zero under the mask, so both text and listener are rebound as before. A test should bind a presenter, capture the button's listener, change buyNowButtonText and execute pending bindings. It should then assert that the text changed and that clicking still calls onBookNowButtonClick on the same presenter. A second case should swap the presenter and assert that the click reaches the new one.

@@ -74,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 2 is mapped to null; any non-zero value makes executeBindings run every
-                // step.
+                // Bit 2 is mapped to null; it makes executeBindings refresh both the text and
+                // the click listener.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -118,7 +118,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed field (presenter.buyNowButtonText) marks its own bit; any set bit rebinds all views.
+        // Every observed field (presenter.buyNowButtonText) marks its own bit; bit 0 alone only
+        // refreshes the button text, the click listener stays as it is.
         if (localFieldId >= 0 && localFieldId < 1 && fieldId == BR._all) {
             // Bit 0 (0x1) stands for buyNowButtonText; any other property id or unknown local
             // field returns false and binds nothing.
@@ -155,16 +156,20 @@
                 presenterBuyNowButtonTextGet = presenterBuyNowButtonText.get();
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bookingActivityBookingButton, presenterBuyNowButtonTextGet);
-            // A final local lets the anonymous listener keep this pass's presenter; a null
-            // presenter removes the click listener.
-            final de.quarevio.aidu.booking.ui.presenter.BookingPresenter clickPresenter = presenter;
-            // "Book now" starts the local validation of every section.
-            this.bookingActivityBookingButton.setOnClickListener(clickPresenter == null ? null : new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View callbackArg_0) {
-                    clickPresenter.onBookNowButtonClick();
-                }
-            });
+            // The listener depends only on the presenter, so it is rebuilt only when bit 1 (new
+            // presenter) or bit 2 (invalidateAll) is set; text-only changes keep the current one.
+            if ((dirtyFlags & 0x6L) != 0) {
+                // A final local lets the anonymous listener keep this pass's presenter; a null
+                // presenter removes the click listener.
+                final de.quarevio.aidu.booking.ui.presenter.BookingPresenter clickPresenter = presenter;
+                // "Book now" starts the local validation of every section.
+                this.bookingActivityBookingButton.setOnClickListener(clickPresenter == null ? null : new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View callbackArg_0) {
+                        clickPresenter.onBookNowButtonClick();
+                    }
+                });
+            }
         }
     }
     // dirty flag
